The year-count picker always opens on the third entry, whatever the user picked before. When someone reopens it from a profile or message form to adjust an existing value, they have to scroll back to their earlier choice. A rotation or other activity recreation also snaps the wheel back to that fixed default. The picker should start on the value the caller already holds, passed under the same "time" key it returns. It should also keep the user's position when the activity is recreated. Callers that pass nothing must see exactly today's behaviour.

Today the picker fills timeList with 19 entries. The loop runs from 1 up to but not including 20, and each entry is the number followed by the year string resource. It copies them in order into the adapter's array, and then calls wv_year.setCurrentItem(2). So on every open the wheel highlights index 2, the third entry, which reads as 3 years. Confirm returns timeList.get(wv_year.getCurrentItem()) under "time". Nothing about the caller's existing value reaches the activity, so it has no way to start anywhere else.

This matters because the activity is launched from two places, an edit-user-info screen and a finish-message screen. Both are forms where a value may already be set. Once a user has chosen, say, 12 years, reopening the picker shows 3 years again. The wheel is cyclic, so getting back can mean scrolling either way, and the user may even confirm 3 years by accident. The result contract already uses the key "time". It is natural to let the same key flow in the other direction as the preselection, so a caller can hand back exactly what it received.

The second gap is recreation. onCreate calls inintData(), which always calls setCurrentItem with the fixed index. Nothing saves the wheel's position. As far as I know the wheel widget probably does not persist its current item on its own. A configuration change would therefore throw the user back to the default even mid-choice. Saving the index in onSaveInstanceState and restoring it after inintData() in onCreate fixes that cheaply. The restore runs after the initial selection, so a saved position wins over the intent extra, which is the right order: the user's latest scroll is newer than what the caller passed.

For working out the initial index I add a small private method next to inintData(). It first tries timeList.indexOf on the trimmed extra. That covers the normal round trip, because the caller stores the exact text this activity returned. If that misses, I read the leading digits and, if the number is between 1 and timeList.size(), use number minus one. Entry i sits at index i - 1 because the list is built from i = 1. This extra step makes a plain "5" work. It also still finds the right entry when the stored text carries the year suffix from a different language resource than the one now loaded. Anything else falls back to the old default.

I considered two alternatives. Passing an int index instead of text is more fragile for callers, who only hold the string. Changing the public inintData() signature to take the bundle might break something that calls it. Adding a private helper and leaving inintData() with no arguments keeps every existing name intact. I also pull the literal 2 into a DEFAULT_ITEM constant, and pull "time" into a public EXTRA_TIME constant with the same value, so both directions obviously share one key. The key text itself does not change, so any caller reading "time" from the result keeps working.

Examples under the present lines: with no extra, or with any extra, the wheel opens on index 2 and confirming without scrolling returns the third entry's text. Under the new lines, with no extra the helper returns DEFAULT_ITEM, still 2, so the same third entry is shown and returned. If the caller passes the fifth entry's text, indexOf finds index 4 and the wheel opens there. If the caller passes "12", indexOf misses, the leading digits parse to 12, that is within 1 to 19, and the wheel opens on index 11. If the caller passes "25" or a string with no leading digits, the helper falls back to index 2.

Edge cases: the extra may be null, which the helper checks first. It may have surrounding whitespace, so I trim before matching. It may hold a long run of digits that overflows an int, so the parseInt call sits in a try that swallows NumberFormatException and falls through to the default. Zero is rejected by the lower bound. For the saved state, I read the index with a default of -1 and only apply it when it lies within the bounds of timeList, so a bad bundle cannot push the wheel out of range. onSaveInstanceState checks that wv_year is non-null before reading it, in case the state is saved before the view has been set up.

The scrolling listener and the cancel path stay as they are. Cancel still finishes without setResult, so callers still get RESULT_CANCELED with no data. Confirm still builds a fresh Intent and puts the chosen text under "time" with RESULT_OK. The only difference is that the key now comes from the constant. I update the comment there to say the same key serves for preselection.

The file's header comment describes the picker's contract to readers. It currently mentions only the returned "time" value. I extend it to say that an optional "time" extra preselects the entry and that the position survives recreation, so it stays accurate. The comment above setCurrentItem is also adjusted, because it no longer always shows a fixed default.

Nothing else needs to change for existing callers. Both launch sites probably build a bare Intent without the extra today, and they get identical behaviour. Each can opt in later by putting its current value under "time" before starting the activity for a result. I will not touch those files as part of this.

A test should pin down several things. With no extra, confirming immediately returns the third entry's text. With the exact text of entry n as the extra, confirming returns that same text. With a bare number from 1 to 19 it returns the matching entry. Values such as "0", "20" and a long digit string all fall back to the third entry. Recreating the activity after scrolling to another index keeps that index rather than returning to the extra or to the default.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picker that shows a cyclic wheel of year counts. On confirm it returns the chosen
  * entry's text to the caller under "time"; cancel closes it with no result data.
+ * A caller may pass its current value under the same "time" key to open the wheel on that entry;
+ * without it the third entry is shown. The position survives activity recreation.
  */
 package com.evtano.huazhi.activity;
 
@@ -19,6 +21,10 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class ChooseTimeActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra used both to preselect an entry and to return the chosen one. */
+	public static final String EXTRA_TIME = "time";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private static final int DEFAULT_ITEM = 2;
 	private ArrayList<String> timeList;
 	private WheelView wv_year;
 	private Button btn_sure;
@@ -33,6 +39,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		inintData();
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (savedItem >= 0 && savedItem < timeList.size()) {
+				wv_year.setCurrentItem(savedItem);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_year != null) {
+			outState.putInt(STATE_CURRENT_ITEM, wv_year.getCurrentItem());
+		}
 	}
 
 	public void inintData() {
@@ -61,10 +81,43 @@
 		wv_year.setVisibleItems(3);
 		// The wheel is cyclic, so scrolling past the 19th entry wraps back to the first.
 		wv_year.setCyclic(true);
-		// 设置默认显示的已选中值
-		wv_year.setCurrentItem(2);
+		// 设置默认显示的已选中值: the caller's "time" extra if it names an entry, otherwise the third entry.
+		wv_year.setCurrentItem(findInitialItem());
 		initStartListener(wv_year);
 
+	}
+
+	/**
+	 * Works out which wheel index to start on from the "time" extra. An exact match against
+	 * timeList wins; otherwise a leading number from 1 to timeList.size() selects that entry, so a
+	 * plain "5" also works. Anything else falls back to DEFAULT_ITEM.
+	 */
+	private int findInitialItem() {
+		String requested = getIntent().getStringExtra(EXTRA_TIME);
+		if (requested == null) {
+			return DEFAULT_ITEM;
+		}
+		requested = requested.trim();
+		int index = timeList.indexOf(requested);
+		if (index >= 0) {
+			return index;
+		}
+		int end = 0;
+		while (end < requested.length() && Character.isDigit(requested.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return DEFAULT_ITEM;
+		}
+		try {
+			int years = Integer.parseInt(requested.substring(0, end));
+			if (years >= 1 && years <= timeList.size()) {
+				return years - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits to be one of the entries.
+		}
+		return DEFAULT_ITEM;
 	}
 
 	private void initStartListener(WheelView wheelView) {
@@ -90,8 +143,8 @@
 			// copy above.
 			String timeStr = timeList.get(wv_year.getCurrentItem()).toString();
 			intent = new Intent();
-			intent.putExtra("time", timeStr);
-			// The chosen text is returned under "time".
+			intent.putExtra(EXTRA_TIME, timeStr);
+			// The chosen text is returned under "time", the same key a caller can use to preselect it.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
